The contacts screen mishandles the function-menu header at the top of the list. Tapping the header is treated as a tap on a contact row, and it asks the adapter for the item one place before the first contact. That is an invalid index and will probably fail. The "↑" entry of the letter bar never scrolls back to the top, even though the handler appears to support it. Tapping the header should do nothing. "↑" should always return the list to the header. Letter jumps to contact groups should keep working as they do now.

The list has one header view, the function menu, which is added before the adapter. Two handlers convert between ListView positions and adapter positions. The row click handler subtracts `getHeaderViewsCount()` from the clicked position and passes the result straight to `mAdapter.getItem`. The letter handler does the reverse: it adds the header count to the adapter position stored in `letterPos`.

The click handler has no lower bound. `addHeaderView` with a single argument makes the header a selectable row, so tapping the menu area calls `onItemClick` with position 0. The handler then computes 0 − 1 = −1 and calls `mAdapter.getItem(-1)`. The only guard is `letterPos.size() > 0`, which is true whenever contacts are loaded. `PhoneBookAdapter.getItem` probably reads from a plain list, so −1 most likely throws an `IndexOutOfBoundsException` on the UI thread. At best it returns something that was never meant to be opened as a chat. The same conversion has no upper bound either, so a position past the data, such as an adapter footer or empty-view row, is also passed through unchecked.

The letter handler has a different defect. Everything sits inside `if (letterPos.containsKey(letter))`. It then computes `letterPos.get(letter) + mListView.getHeaderViewsCount()` into an `Integer`. A sum of two ints is always a boxed non-null value, so `pos != null` is always true and the `else if (letter.equals("\u2191"))` branch can never run. Even without that, "↑" would have to be a key in `letterPos`, and the sort almost certainly does not put an arrow there. So "↑" falls through and nothing happens. The handler also returns early while `letterPos` is empty, so "↑" could not help on an empty list either. If a null value were ever stored under a present key, the unboxing in the sum would throw before the null check ran. The stray `;;` shows the same mix-up.

For the click side, I want one place that turns a list position into a `People` or null. That place subtracts the header count and checks the result against `0` and `mAdapter.getCount()`. `PhoneBookAdapter` is set as the ListView's adapter, so `getCount()` is certainly available. I put this in a private helper, `getPeopleAt`, instead of inlining two comparisons in the anonymous listener. The helper is where the offset explanation belongs, and the listener already treats a null `people` as "do nothing". With the helper, the listener keeps its shape: header taps and out-of-range positions simply become null.

I considered dropping the `letterPos.size() > 0` gate now that the bounds are checked. The field's documentation states that clicks do nothing while the map is empty, and the adapter has an empty view. That gate is probably what stops a tap on the empty-view placeholder from being read as a contact, so I keep it unchanged.

For the letter side, "↑" has to be handled before anything that depends on `letterPos`: before the empty-map return and before the map lookup. I give the arrow a named constant so it is not a bare escape buried in the handler. When the letter bar sends it, the list calls `setSelection(0)` and returns. Position 0 is the header, which is the top of the list whether or not contacts are loaded. For all other letters I read the `Integer` from the map once. Only if it is non-null do I add the header count and select that row. This replaces the separate `containsKey` check and turns the dead null check into a real one.

I also considered resolving a missing letter to the nearest following group, which many index bars do. That would change the documented "letters missing from the map are ignored" behaviour, and the task does not ask for it. That comment stays true, and so does its example, so it stays as it is. The `letterPos` field comment said letter jumps do nothing while the map is empty. That is no longer true for "↑", so I amend that sentence. The comment inside the click handler that described the subtraction moves onto the helper, where the subtraction now lives.

Some cases to check. Suppose `CharactorParseUtil.sort` ever stored "↑" as a key. The arrow would now go to position 0 instead of that group. That seems right for a "top" entry, and the sort probably never produces that key anyway. With no header views the helper subtracts 0, so behaviour matches today for every valid row. `mAdapter` is nulled in `onDestroy`, but item clicks cannot arrive after that, so the helper does not need its own null check.

Here are two examples with one header and "B" mapped to 5. Tapping list position 0 currently calls `getItem(-1)`. After the fix, `getPeopleAt(0)` computes index −1, returns null, and no chat opens. Tapping position 3 reads adapter item 2 in both versions. Touching "B" selects row 6 in both versions. Touching "↑" currently does nothing. After the fix it selects row 0, even before any contacts have loaded.

A Robolectric test built the same way as the existing one for this activity should cover these cases. Load a few contacts, perform an item click at position 0, and assert that no chat activity is started and nothing throws. Click position 1 and assert the started intent carries the first contact's voip id. Send "↑" to the scroll bar listener and assert the list selection is 0, both with contacts and with an empty list. Send a letter that exists and one that does not, and assert the existing offsets and no-op behaviour.

@@ -49,6 +49,8 @@
 public class PhoneBookAct extends AbsActivity implements PhoneBookAdapter.Callback {
 	
 	public NBSTraceUnit _nbs_trace;
+	/** Letter sent by the scroll bar for its top entry; it scrolls back to the header. */
+	private static final String LETTER_TOP = "\u2191";
 	@BindView(id = R.id.tv_title,txt=R.string.launcher_title_mail_list)
 	private TextView mTitleTv;
 	@BindView(id = R.id.mail_listview)
@@ -61,7 +63,8 @@
 	private PhoneBookAdapter mAdapter;
 	/**
 	 * Maps an index letter to the adapter position of its group, filled by CharactorParseUtil.sort
-	 * in resetData; while it is empty, row clicks and letter jumps do nothing.
+	 * in resetData; while it is empty, row clicks and letter jumps do nothing, except the top
+	 * letter, which always scrolls back to the header.
 	 */
 	private HashMap<String, Integer> letterPos = new HashMap<String, Integer>();
 	private MakeCallUtil mCallUtil;
@@ -86,10 +89,9 @@
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				if (letterPos.size() > 0) {
-					// Converts the list position to an adapter index; with one header, tapping
-					// list position 3 reads adapter item 2.
-					People people = mAdapter
-							.getItem(position - mListView.getHeaderViewsCount());
+					// Header rows (the function menu) have no adapter item; getPeopleAt returns
+					// null for them and for any position past the data.
+					People people = getPeopleAt(position);
 					if (people != null) {
 						Intent intent = new Intent(PhoneBookAct.this, ChattingAct.class);
 						intent.putExtra("opposite.side.voip.contactid", people.getVoip());
@@ -118,18 +120,20 @@
             @Override
             public void onLetter(String letter)
             {
+                // The top letter needs no group: it scrolls back to the header even when the
+                // list is empty.
+                if (LETTER_TOP.equals(letter)) {
+                    mListView.setSelection(0);
+                    return;
+                }
                 if (letterPos.size() <= 0) {
 					return;
 				}
                 // Letters missing from the map are ignored; for example, if "B" maps to 5 and
                 // there is one header, the list scrolls to row 6.
-                if (letterPos.containsKey(letter)) {
-                    Integer pos = letterPos.get(letter) + mListView.getHeaderViewsCount();;
-                    if (pos != null) {
-                        mListView.setSelection(pos);
-					} else if (letter.equals("\u2191")) {
-						mListView.setSelection(0);
-					}
+                Integer groupPos = letterPos.get(letter);
+                if (groupPos != null) {
+                    mListView.setSelection(groupPos + mListView.getHeaderViewsCount());
                 }
             }
         });
@@ -157,6 +161,19 @@
 		CharactorParseUtil.sort(peoples, "userName", letterPos);
 		mAdapter.setDatas(peoples);
 	}
+
+	/**
+	 * Converts a ListView position to the contact shown there. Positions of header views and
+	 * anything past the adapter's items give null; with one header, list position 3 reads
+	 * adapter item 2 and list position 0 reads nothing.
+	 */
+	private People getPeopleAt(int listPosition) {
+		int index = listPosition - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(index);
+	}
 	
 	@Override
 	public void onUpdateUI(SLDResponse response) {
